Parameters with no value in any exported station silently vanish from the CF point output, so files from one campaign can end up with different variables. Let callers ask for empty numeric and date parameters to stay in the file. The default output must not change.

Today removeEmptyVars goes through the names in stationData and, for every GeophysicalVariable whose isAllValuesDefault is true, calls removeVariableWithAncillary. Nothing lets the caller influence that. Dropping is a sensible default for one file, but when several exports are compared or concatenated, the set of variables then depends on which stations happen to hold a measurement, and a reader cannot tell a parameter that was declared but never measured from one that was never there.

I want a switch on the writer, false by default, which the loop consults before testing a variable. A setter suits this better than another constructor argument: the reader that builds this writer passes five arguments and should keep compiling and getting the same file. Whoever wants the new behaviour calls the setter before write, since the choice is read while the file is being produced. Filtering in the loop also leaves the QC variable alone, because it only goes away together with its parent.

Text parameters need care. They sit on the STRING_DATA dimension, and a text column with no content probably gives that dimension no usable length. I therefore keep dropping empty text variables even when the switch is on, using textVars to recognise them, and say so in the setter's comment. The class comment promises that variables without any value are dropped, so it has to mention the exception too.

Take a numeric parameter TEMP that is empty in every station. At present it is removed along with its QC variable; with the switch on, the loop skips it and it stays, presumably written as fill values. An empty text parameter REMARK is removed either way, and a TEMP with a single real value is kept either way. A test should pin down those cases, plus a writer on which the setter is never called, which must still drop TEMP.

@@ -59,8 +59,8 @@
  * Writes the stations of a read ODV file (ODV_SDN or ODV_SDN_GAUGE) as a SeaDataNet CF point
  * netCDF file of the feature type of the file: profile, timeSeries or trajectory. The header is
  * built from the model, every station is then read again from the input file and its values are
- * kept in memory, the dimensions are sized, the variables without any value are dropped, and the
- * header and the data are written.
+ * kept in memory, the dimensions are sized, the variables without any value are dropped (see
+ * {@link #setKeepEmptyVariables(boolean)}), and the header and the data are written.
  */
 public class CFPointWriter extends Writer {
 
@@ -80,6 +80,8 @@
 	private Map<String, Object> stationData = new HashMap<String, Object>();
 	/** Variables of the text parameters, on the STRING_DATA dimension */
 	private List<String> textVars = new ArrayList<String>();
+	/** Whether the numeric and date parameters holding no value keep their variables */
+	private boolean keepEmptyVariables = false;
 
 	private InputType inputType;
 	/** The vertical reference parameter, written as the Z coordinate */
@@ -444,11 +446,25 @@
 	}
 
 	/**
+	 * Chooses whether the numeric and date parameters holding no value in the stations written
+	 * stay in the output file. Text parameters without any value are always dropped. To be called
+	 * before {@link #write(List)}.
+	 * 
+	 * @param keepEmptyVariables true to keep them, false (the default) to drop them
+	 */
+	public void setKeepEmptyVariables(boolean keepEmptyVariables) {
+		this.keepEmptyVariables = keepEmptyVariables;
+	}
+
+	/**
 	 * Drops the parameter variables holding no value in the stations written, with their QC
-	 * variables
+	 * variables; only the text ones when the empty variables are kept
 	 */
 	private void removeEmptyVars() throws Exception {
 		for (String variableName : stationData.keySet()) {
+			if (keepEmptyVariables && !textVars.contains(variableName)) {
+				continue;
+			}
 			ISdnVariable var = mapVariables.get(variableName);
 			if (var instanceof GeophysicalVariable && ((GeophysicalVariable) var).isAllValuesDefault()) {
 				cfPointWriterManager.removeVariableWithAncillary(var);
